The two daily reminder alarms, at noon and at 16:00, can be switched on but never switched off. Once scheduled, they keep waking the device every day, and the app has no way to remove them, for example when a user turns reminders off. The noon and afternoon setup is also two copies of the same steps, so any fix has to be made twice and the copies can drift apart. Callers need one clear way to cancel both alarms, while scheduling keeps the same times, request codes and behaviour it has today.

Today the class has two private methods, scheduleNoon and scheduleAfternoon, and one public entry point, scheduleNotifications, which calls them in that order. Each private method builds an Intent for AlarmReceiver and puts the request code into an extra. It then wraps the Intent in a broadcast PendingIntent with that request code (9 for noon, 10 for afternoon) and FLAG_UPDATE_CURRENT. If the AlarmManager is not null, it computes the next occurrence of the hour and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Apart from the hour, the request code, the log text and a few comments, the two bodies are the same.

The gap is that nothing ever calls AlarmManager.cancel. The only public method schedules. A caller that wants the reminders gone has to rebuild both PendingIntents itself and copy the request codes 9 and 10 and the AlarmReceiver target out of this class. That is fragile, because AlarmManager only cancels an alarm whose PendingIntent matches on component, request code and the rest of the Intent filter. A caller that gets any of these slightly wrong cancels nothing and gets no error. Matching the PendingIntent used for scheduling belongs in the class that created it.

I want one private helper that builds the PendingIntent for a request code. Both scheduling and cancelling will use it, so the two paths cannot disagree about what the alarm looks like. The hour and request code for each alarm become named constants at the top of the class, along with the extra key. The extra is still written exactly as now, with the key "extra.request.code.for.notification" and the request code as its value. The extra never takes part in PendingIntent matching anyway, so it does not affect cancellation.

The duplication goes at the same time. Adding cancel support on top of two copy-pasted schedulers would mean a third place that knows the request codes. The afternoon method becomes a general scheduleDaily that takes the hour, the request code and a label. The noon method disappears, and scheduleNotifications calls scheduleDaily twice, noon first and afternoon second, the same order as today. I considered keeping scheduleNoon and scheduleAfternoon as one-line wrappers. They would add nothing, though, since they are private and scheduleNotifications is their only caller. The log texts stay the same because the label is "noon" or "afternoon" followed by " notification created".

The calendar arithmetic stays exactly as it is, with only the literal hour replaced by the parameter. I thought about also zeroing MILLISECOND, which the comment points out is left alone. That would change the first trigger time by up to a second and the boundary case at exactly hh:00:00, and it is not part of this task, so I leave it. The comparison stays a strict less-than against System.currentTimeMillis(). The comments now describe the general hour and keep both worked examples, the 17:30 one for hour 16 and the 12:00:30 one for hour 12, so the noon explanation is not lost.

For cancelling, the new public cancelNotifications looks up the AlarmManager once. For each of the two request codes it builds the matching PendingIntent, passes it to manager.cancel when the manager is not null, and then calls cancel on the PendingIntent itself. The second step drops the system-side token, so no stale PendingIntent is left behind. It also means a later scheduleNotifications creates a fresh one instead of reusing a cancelled token, which would fail silently. A null manager is handled as in scheduling: nothing happens at the alarm level and nothing is reported.

Calling cancel without any alarm scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT just creates the PendingIntent, AlarmManager.cancel finds nothing to remove, and the PendingIntent is then cancelled. Calling it twice is therefore fine too. Calling scheduleNotifications again after cancelling sets both alarms up again with the same first-trigger rule as before.

Two examples. If scheduleNotifications runs at 17:30, the current lines set noon for tomorrow at 12:00 with request code 9 and the afternoon for tomorrow at 16:00 with request code 10. The new lines give exactly the same two alarms: hour 12 computes today's 12:00:00, which is past, so one day is added, and hour 16 does the same. If it runs at 15:00, both old and new give tomorrow's noon and today's 16:00. After a call to cancelNotifications, the current code has no equivalent and both alarms keep firing daily. With the new lines, the PendingIntents for codes 9 and 10 are matched and removed, and neither alarm fires again until scheduling is called once more.

The existing caller in MainActivity calls AlarmScheduler.scheduleNotifications(this). That signature, the alarm times, the request codes, the extra and the log texts are all unchanged, so it compiles and behaves as before. The class header comment has to change, since it talks about a noon scheduler and an afternoon scheduler and does not mention cancelling. No other caller has to change. Wiring cancelNotifications to a settings switch or similar is left to whoever needs it.

A test with a shadowed or mocked AlarmManager should check the following. scheduleNotifications registers exactly two repeating RTC_WAKEUP alarms with INTERVAL_DAY, on request codes 9 and 10, at the next 12:00:00 and 16:00:00. Scheduling twice still leaves two alarms, not four. cancelNotifications leaves zero alarms, and a later scheduleNotifications brings both back. Runs at 11:59 and at 12:00:30 should pin the day rollover for noon, with the same pair around 16:00 for the afternoon alarm.

@@ -1,10 +1,10 @@
 /*
  * Registers two daily repeating wake-up alarms that broadcast to AlarmReceiver: one at 12:00 and
- * one at 16:00 local time. scheduleNotifications is the public entry point and calls the noon and
- * afternoon schedulers in turn. Each scheduler builds its own broadcast PendingIntent and asks the
- * AlarmManager system service for an RTC_WAKEUP alarm that repeats every INTERVAL_DAY. The two
- * alarms differ only in hour and request code (9 and 10), so their PendingIntents stay distinct
- * and neither replaces the other.
+ * one at 16:00 local time. scheduleNotifications is the public entry point and sets both alarms;
+ * cancelNotifications removes them again. Both alarms go through one shared scheduler that builds
+ * a broadcast PendingIntent and asks the AlarmManager system service for an RTC_WAKEUP alarm that
+ * repeats every INTERVAL_DAY. The two alarms differ only in hour and request code (9 and 10), so
+ * their PendingIntents stay distinct and neither replaces the other.
  */
 package com.zenvovan.billing;
 
@@ -19,14 +19,30 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
-    private static void scheduleAfternoon(Context context) {
+    private static final int NOON_HOUR = 12;
+    private static final int NOON_REQUEST_CODE = 9;
+    private static final int AFTERNOON_HOUR = 16;
+    private static final int AFTERNOON_REQUEST_CODE = 10;
+    private static final String EXTRA_REQUEST_CODE = "extra.request.code.for.notification";
+
+    /**
+     * Builds the broadcast PendingIntent for one alarm. The same request code always yields a
+     * matching PendingIntent, which is what lets a repeat schedule replace the earlier alarm and
+     * lets cancelNotifications find it again.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode) {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("extra.request.code.for.notification", 10);
-        // Request code 10 with FLAG_UPDATE_CURRENT means a repeat call matches the same
-        // PendingIntent, so setRepeating replaces the earlier afternoon alarm instead of adding a
-        // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10,
+        // The extra repeats the request code; AlarmReceiver does not read it.
+        alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleDaily(Context context, int hour, int requestCode, String label) {
+        // The request code with FLAG_UPDATE_CURRENT means a repeat call matches the same
+        // PendingIntent, so setRepeating replaces the earlier alarm with that request code instead
+        // of adding a second one.
+        PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -35,46 +51,21 @@
         if (manager != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // The first trigger is the next 16:00:00 local time: today's, or tomorrow's once it
+            // The first trigger is the next hour:00:00 local time: today's, or tomorrow's once it
             // has passed. Milliseconds are left as they are.
-            calendar.set(Calendar.HOUR_OF_DAY, 16);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            // Example: called at 17:30, today's 16:00 is already past, so one day is added and the
-            // first alarm fires tomorrow at 16:00; called at 15:00, it fires today.
+            // Example with hour 16: called at 17:30, today's 16:00 is already past, so one day is
+            // added and the first alarm fires tomorrow at 16:00; called at 15:00, it fires today.
+            // With hour 12, a call at 12:00:30 likewise moves the first run to tomorrow's noon.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            Logger.log("hop", "afternoon notification created");
+            Logger.log("hop", label + " notification created");
             // RTC_WAKEUP wakes the device at the wall-clock time, and newer Android versions may
             // deliver repeating alarms inexactly.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
-    }
-
-    private static void scheduleNoon(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // The extra repeats the request code; AlarmReceiver does not read it.
-        alarmIntent.putExtra("extra.request.code.for.notification", 9);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9,
-                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (manager != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same steps as the afternoon alarm with hour 12. Called at 12:00:30, the computed
-            // 12:00:00 is already past, so the first run moves to tomorrow's noon.
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            Logger.log("hop", "noon notification created");
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
@@ -84,7 +75,24 @@
      * matches the one made by the earlier call.
      */
     public static void scheduleNotifications(Context context) {
-        scheduleNoon(context);
-        scheduleAfternoon(context);
+        scheduleDaily(context, NOON_HOUR, NOON_REQUEST_CODE, "noon");
+        scheduleDaily(context, AFTERNOON_HOUR, AFTERNOON_REQUEST_CODE, "afternoon");
+    }
+
+    /**
+     * Removes both daily alarms. Each one is found through a PendingIntent with the request code
+     * it was scheduled with, so calling this when nothing is scheduled, or calling it twice, has
+     * no further effect. scheduleNotifications can set both alarms up again afterwards.
+     */
+    public static void cancelNotifications(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] requestCodes = {NOON_REQUEST_CODE, AFTERNOON_REQUEST_CODE};
+        for (int requestCode : requestCodes) {
+            PendingIntent pendingIntent = buildPendingIntent(context, requestCode);
+            if (manager != null) {
+                manager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
     }
 }
